The hot-channel header trusts whatever sits at index 0 of the list it gets. If that entry is null, `setData` crashes on the channel name, even when a real channel follows it in the list. Collapsing also leaves old state behind: the previous channel is still remembered, and its name, description and banner stay on the card. The next expansion can briefly show old content, and the card's click handler has nothing stopping it from opening a channel that is no longer shown.

The header should show the first real channel in the list. When there is none, it should collapse cleanly and forget what it showed before.

Today `setData` checks only whether the list is null or empty. If the list has at least one element, it takes `channels.get(0)`, stores it in `channel`, expands the layout to `WRAP_CONTENT`, makes the view visible, and reads `channel.channelName`, `channel.describe` and `channel.channelImg`. Nothing checks the element itself. A list whose first slot is null passes the emptiness test and then throws a NullPointerException at `nameView.setText(channel.channelName)`. By then the layout has already been expanded and the view made visible.

Take a list holding null followed by a valid channel A. Under the present lines, `channel` becomes null, the height becomes `WRAP_CONTENT`, the visibility becomes `VISIBLE`, and reading `channelName` crashes. The home screen goes down even though the list contains a perfectly good channel. The class comment promises "the first channel of a list", and a maintainer would read that as the first actual channel, not whatever occupies index 0.

The collapse path has a quieter weakness. It sets `GONE` and a height of 1 but leaves `channel` pointing at whatever was shown last. The name and description texts also keep their values, and the banner keeps its image.

Consider setData with [A], then an empty list, then [B]. Under the present lines, the empty call hides the header but still remembers A and still shows A's texts and banner inside the hidden card. On the third call the texts switch immediately. The banner, however, keeps A's picture until the image loader finishes fetching B's, so the header can open briefly as a mix of B's name and A's banner.

The click listener set up in `init` dereferences `channel` unconditionally. It only works today because the view happens to be `GONE` whenever `channel` is null or stale. That coupling is fragile: anything that toggles the header's visibility from outside would turn a tap into a crash, or into navigation to a channel that is no longer displayed.

I want one notion of which channel to show: the first non-null entry, or none at all. That decision should drive both branches of `setData`. I will pull the choice into a small static helper that walks the list and returns the first element that is not null. It returns null for a null list, an empty list, or a list holding only nulls.

With that helper, `setData` no longer needs its own emptiness test. If the helper returns null, the header collapses. Otherwise its result becomes `channel` and the existing expand-and-fill code runs unchanged. So null followed by A now shows A, and A is what the card opens when tapped.

I considered simply wrapping the body of `setData` in a null check on `channels.get(0)` and collapsing in that case. That would stop the crash but still throw away A in the example above, for no good reason. Another option is to filter the list into a new list and then take index 0, but that allocates a copy just to find one element. A plain loop that stops at the first hit is simpler and matches the "only the first one is shown" rule the code already follows.

The collapse itself moves into a private method so it can do the whole job in one place. It clears `channel`, sets `GONE`, sets the height back to 1 on the existing layout params, and then clears both text views and the banner. For the texts I pass null to `setText`, which a `TextView` shows as empty. For the banner, `setImageDrawable(null)` empties the `ImageView`.

The order inside the collapse stays the same as today: visibility first, then height, then `setLayoutParams`. The hidden state therefore looks exactly as it does now. The expand path also keeps its order: layout params are fetched only when expanding, the height goes to `WRAP_CONTENT` before `VISIBLE`, and the card is filled afterwards. Only where `getLayoutParams()` is called moves, so that each branch fetches its own params.

The click listener gains an early return when `channel` is null. With the collapse now clearing `channel`, that guard is what keeps the card honest: it can only ever open the channel it is actually showing. The "more" listener is untouched, since it does not depend on any channel.

Three comments become false and must change. The file header mentions "the first channel" and a stored channel that survives collapsing. The field comment on `channel` does not say it is null while collapsed. The comment in the listener says it uses the channel from the last `setData` "that received data", which no longer matches.

Callers are unaffected in shape. The home fragment constructs the header with an activity and calls `setData` with its hot channel list. A normal list whose first element is a real channel behaves exactly as before: same channel, same texts, same banner call, same layout. A null or empty list still collapses to the same hidden state, and no public signature changes.

A test should pin down several cases:
- A list of null then A shows A's name and description and hands A's `channelImg` to the loader.
- A list of only nulls leaves the view `GONE` with a height of 1 instead of throwing.
- After [A] followed by an empty list, both text views are empty and the banner has no drawable.
- A click while collapsed navigates nowhere.
- With [A] then [B], a click opens B's `channelId`.

@@ -1,8 +1,8 @@
 /*
- * Header view that shows the first channel of a list as a banner card. It starts hidden with a
- * height of 1, and setData either expands it with that channel or collapses it again. Tapping the
- * card opens the details of the stored channel, and tapping the "more" text opens the hot channels
- * list.
+ * Header view that shows the first non-null channel of a list as a banner card. It starts hidden
+ * with a height of 1, and setData either expands it with that channel or collapses it again,
+ * forgetting the channel and clearing the card. Tapping the card opens the details of the shown
+ * channel, if there is one, and tapping the "more" text opens the hot channels list.
  */
 package com.dorravio.sinovery.main.channel;
 
@@ -47,7 +47,8 @@
 
     private Context context;
     /**
-     * The channel currently shown; set by setData and read by the card's click listener.
+     * The channel currently shown; set by setData and read by the card's click listener. It is
+     * null while the header is collapsed.
      */
     private ChannelModel channel;
 
@@ -73,8 +74,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shown while collapsed, so there is no channel to open.
+                if (channel == null) {
+                    return;
+                }
                 VParams params = new VParams();
-                // Uses the channel stored by the last setData that received data.
+                // Uses the channel shown by the last setData that found one.
                 params.what = channel.channelId;
                 VNavRouter.goChannelDetails(context, params);
             }
@@ -89,18 +94,18 @@
     }
 
     public void setData(List<ChannelModel> channels) {
+        // Only the first non-null channel is shown; any others in the list are ignored.
+        ChannelModel first = findFirstChannel(channels);
+        // Null input, an empty list or a list holding only nulls collapses the header back to the
+        // hidden 1-pixel state.
+        if (first == null) {
+            collapse();
+            return;
+        }
+        channel = first;
+
         // Edits the view's existing layout params, such as those init set, in place.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Null or empty input collapses the header back to the hidden 1-pixel state.
-        if (channels == null || channels.size() == 0) {
-            setVisibility(GONE);
-            lp.height = 1;
-            setLayoutParams(lp);
-            return;
-        }
-        // Only the first channel is shown; any others in the list are ignored.
-        channel = channels.get(0);
-
         // Expanded before being made visible, so the card shows at its full content height.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lp);
@@ -111,4 +116,37 @@
         // 显示频道图片
         VImageLoader.loadBanner(context, channel.channelImg, bannerView);
     }
+
+    /**
+     * Hides the header at 1 pixel tall and forgets the channel it showed, clearing the card so no
+     * old name, description or banner remains for the next time it expands.
+     */
+    private void collapse() {
+        channel = null;
+        // Edits the view's existing layout params, such as those init set, in place.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        setVisibility(GONE);
+        lp.height = 1;
+        setLayoutParams(lp);
+
+        nameView.setText(null);
+        describeView.setText(null);
+        bannerView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first non-null channel of the list, or null when the list is null, empty or
+     * holds only nulls.
+     */
+    private static ChannelModel findFirstChannel(List<ChannelModel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelModel candidate : channels) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
